When a request fails with an SSL error, the message from ErrorMessageSupplier gives only the source code, for example "Ssl error, source: 7". The unknown-error message for the same request also names the response type, so SSL failures from different requests with the same code can't be told apart in the log. Make the SSL message for every SSL kind name its type too, in the same layout as the unknown-error message: "Ssl error | Type: <type>, source: 7". Unknown-error texts must stay exactly as they are, including for kinds that have no case of their own.

The supplier turns an errorKind and the code held by a StatusSource into one line of text. The kinds alternate: an even kind from 0 to 28 means an SSL failure, and the odd kind after it means an unknown failure. The header comment says that kinds come in pairs sharing a type, so the type is a property of the pair and not only of its odd half.

The two halves don't use that property equally. Each odd case builds "Unknown error | Type: ", then the value ReflectionFactory.a.b gives for a class, then ", source: " and the code. Each even case returns "Ssl error, source: " and the code, and nothing else. The errorKind that would identify the request is known at that moment, but the SSL text drops it.

The effect shows with two inputs. With errorKind 0 and a code of 7, the present result is "Ssl error, source: 7". With errorKind 12 and the same code, it is again "Ssl error, source: 7", although the first belongs with InstalmentPlanCalculationDto and the second with InProgressPoaApplicationDto. All fifteen SSL kinds collapse into one text per code, which defeats having separate kinds for them.

The unknown-error half shows what the message is meant to carry. With errorKind 13 and a code of 7, the text is "Unknown error | Type: ", the value for InProgressPoaApplicationDto, and ", source: 7". I want kind 12 to give the same thing with "Ssl error" at the front. Reusing that layout means anyone reading or searching the log has a single shape to know.

The narrowest fix would be to leave the structure alone and write the type into each even case. It would work, but every class would then be spelled out twice per pair, in neighbouring cases that have to agree. A later change to one half could easily miss the other, and the SSL message would then name the wrong type, which is worse than naming none. The fixed text would also be repeated thirty times.

So I let the even and odd kinds of a pair share one branch, and that branch only says which class it stands for. A private method, messageFor, takes the class and builds the text. The agreement between the two halves then follows from the structure, and a comment no longer has to promise it. Where neighbouring pairs use the same class, as kinds 8 to 15 and 16 to 23 do, their labels can sit together over one return.

With shared branches, something has to decide between the two openings, and parity alone isn't enough. The default branch takes every value without a case, and today those all give the unknown-error text. Kind 30 with a code of 7 yields "Unknown error | Type: ", the value for CaseResponseDto, and ", source: 7". A bare errorKind % 2 == 0 would turn that into an SSL message, and it would do the same for -2. Nothing suggests those values mean SSL, so I don't want to relabel them as a side effect.

For that reason messageFor treats a kind as SSL only when it is at least 0, at most 28 and even. That is exactly the set of even cases that exist now. Kind 30 and kind -2 fail the range check and keep their present text, and kind 29 is odd and keeps its text as well. The upper bound does need attention if a further SSL kind is ever added, so the comment on the last branch says so.

Kind 28 needs a little care because its partner, kind 29, has no label and arrives through default. The present default comment says that kind 29 names CaseResponseDto, so by the pairing rule kind 28 belongs with that class. Placing case 28 directly above default gives it that type. Its opening still comes out as "Ssl error" because 28 is inside the range.

Kinds 6 and 7 are the other place where a slip would be easy. They repeat PaymentExtensionResponseDto, the type of kinds 2 and 3, while kinds 4 and 5 between them use AlternatePaymentOptionsResponseDto. I keep 6 and 7 as a branch of their own after 4 and 5, so the switch still reads in numeric order, and the comment there now speaks of pairs instead of single odd kinds.

On the calling side, the account deletion code builds the supplier with kinds 16 and 17 for the same endpoint, casts the result of invoke to String and hands it to the logger. That fits the pairing: both kinds concern one request. The cast keeps working because messageFor returns a String. What changes for that caller is the text for kind 16, which now names kotlin.Unit just as kind 17 already does. Unit says little about a request, but it does separate it from the requests with a real response class.

The laziness is preserved. The code is still read from error when invoke runs, and each call still builds a new String. The one new piece of work on the SSL path is the ReflectionFactory.a.b call, which the unknown-error path already makes with the same classes. It happens only when the message is actually wanted, so I see no reason to store its result. The parameter is a Class<?>, and b is already handed class literals of several unrelated types, so it probably accepts any class; compiling will settle that.

The wording of SSL lines is the only visible difference, and it is the point of the work. Something that matches the full old prefix "Ssl error, source: " would stop matching, so it still has to be checked whether any log filter does that. The opening words "Ssl error" and the ending ", source: " followed by the code both survive, so a looser match keeps working. The comments that say the SSL message never names a type become false and have to change along with the behaviour.

A test should walk the kinds in pairs from 0 to 29 with a fixed code. It should check that the even text equals the odd text with "Unknown error" replaced by "Ssl error", which catches both a missing type and a mismatched one. It should also pin the class for at least one kind per branch, since the pair comparison alone wouldn't notice both halves being wrong together. Finally, kinds 30 and -2 should give the same text as kind 29, which guards the range check.

@@ -1,8 +1,8 @@
 /*
  * Builds an error message text lazily, as a no-argument function: nothing is formatted until
  * invoke runs, and then only errorKind and the held StatusSource's code are used. Even kinds from
- * 0 to 28 produce an SSL message. Odd kinds and every other value produce an unknown-error message
- * that names a class, so kinds come in pairs sharing a type.
+ * 0 to 28 produce an SSL message. Odd kinds and every other value produce an unknown-error message.
+ * Both messages name a class, and kinds come in pairs sharing a type.
  */
 package app.fetch;
 
@@ -42,142 +42,69 @@
      */
     public final Object invoke() {
         switch (this.errorKind) {
-            // Even kinds share this form: with errorKind 12 and an error code of 7, the result is
-            // "Ssl error, source: 7".
+            // The SSL kind and the unknown-error kind of a pair share a branch, so they always
+            // name the same type; messageFor tells the two apart.
             case 0:
-                return "Ssl error, source: " + this.error.code;
-            // Odd kinds append, between fixed text, what ReflectionFactory.a.b returns for one
-            // class; kind 1 uses InstalmentPlanCalculationDto and kind 3 uses
-            // PaymentExtensionResponseDto.
             case 1:
-                StringBuilder sb = new StringBuilder("Unknown error | Type: ");
-                sb.append(app.kotlin.ReflectionFactory.a.b(InstalmentPlanCalculationDto.class));
-                sb.append(", source: ");
-                sb.append(this.error.code);
-                return sb.toString();
+                return messageFor(InstalmentPlanCalculationDto.class);
             case 2:
-                return "Ssl error, source: " + this.error.code;
             case 3:
-                StringBuilder sb2 = new StringBuilder("Unknown error | Type: ");
-                sb2.append(app.kotlin.ReflectionFactory.a.b(PaymentExtensionResponseDto.class));
-                sb2.append(", source: ");
-                sb2.append(this.error.code);
-                return sb2.toString();
+                return messageFor(PaymentExtensionResponseDto.class);
+            // Only kinds 4 and 5 name AlternatePaymentOptionsResponseDto; kinds 6 and 7 repeat the
+            // type used by kinds 2 and 3.
             case 4:
-                return "Ssl error, source: " + this.error.code;
-            // Kind 5 is the only one naming AlternatePaymentOptionsResponseDto; kind 7 repeats the
-            // type used by kind 3.
             case 5:
-                StringBuilder sb3 = new StringBuilder("Unknown error | Type: ");
-                sb3.append(app.kotlin.ReflectionFactory.a.b(AlternatePaymentOptionsResponseDto.class));
-                sb3.append(", source: ");
-                sb3.append(this.error.code);
-                return sb3.toString();
-            // Every even case returns the same text for the same code, so the SSL message never
-            // names a type.
+                return messageFor(AlternatePaymentOptionsResponseDto.class);
             case 6:
-                return "Ssl error, source: " + this.error.code;
             case 7:
-                StringBuilder sb4 = new StringBuilder("Unknown error | Type: ");
-                sb4.append(app.kotlin.ReflectionFactory.a.b(PaymentExtensionResponseDto.class));
-                sb4.append(", source: ");
-                sb4.append(this.error.code);
-                return sb4.toString();
+                return messageFor(PaymentExtensionResponseDto.class);
+            // Kinds 8 to 15 all name InProgressPoaApplicationDto.
             case 8:
-                return "Ssl error, source: " + this.error.code;
-            // Kinds 9, 11, 13 and 15 all name InProgressPoaApplicationDto, so their messages
-            // differ only in the source code.
             case 9:
-                StringBuilder sb5 = new StringBuilder("Unknown error | Type: ");
-                sb5.append(app.kotlin.ReflectionFactory.a.b(InProgressPoaApplicationDto.class));
-                sb5.append(", source: ");
-                sb5.append(this.error.code);
-                return sb5.toString();
             case 10:
-                return "Ssl error, source: " + this.error.code;
             case 11:
-                StringBuilder sb6 = new StringBuilder("Unknown error | Type: ");
-                sb6.append(app.kotlin.ReflectionFactory.a.b(InProgressPoaApplicationDto.class));
-                sb6.append(", source: ");
-                sb6.append(this.error.code);
-                return sb6.toString();
             case 12:
-                return "Ssl error, source: " + this.error.code;
             case 13:
-                StringBuilder sb7 = new StringBuilder("Unknown error | Type: ");
-                sb7.append(app.kotlin.ReflectionFactory.a.b(InProgressPoaApplicationDto.class));
-                sb7.append(", source: ");
-                sb7.append(this.error.code);
-                return sb7.toString();
             case 14:
-                return "Ssl error, source: " + this.error.code;
             case 15:
-                StringBuilder sb8 = new StringBuilder("Unknown error | Type: ");
-                sb8.append(app.kotlin.ReflectionFactory.a.b(InProgressPoaApplicationDto.class));
-                sb8.append(", source: ");
-                sb8.append(this.error.code);
-                return sb8.toString();
+                return messageFor(InProgressPoaApplicationDto.class);
+            // Kinds 16 to 23 all name kotlin.Unit.
             case 16:
-                return "Ssl error, source: " + this.error.code;
-            // Kinds 17, 19, 21 and 23 all name kotlin.Unit.
             case 17:
-                StringBuilder sb9 = new StringBuilder("Unknown error | Type: ");
-                sb9.append(app.kotlin.ReflectionFactory.a.b(kotlin.Unit.class));
-                sb9.append(", source: ");
-                sb9.append(this.error.code);
-                return sb9.toString();
             case 18:
-                return "Ssl error, source: " + this.error.code;
             case 19:
-                StringBuilder sb10 = new StringBuilder("Unknown error | Type: ");
-                sb10.append(app.kotlin.ReflectionFactory.a.b(kotlin.Unit.class));
-                sb10.append(", source: ");
-                sb10.append(this.error.code);
-                return sb10.toString();
             case 20:
-                return "Ssl error, source: " + this.error.code;
             case 21:
-                StringBuilder sb11 = new StringBuilder("Unknown error | Type: ");
-                sb11.append(app.kotlin.ReflectionFactory.a.b(kotlin.Unit.class));
-                sb11.append(", source: ");
-                sb11.append(this.error.code);
-                return sb11.toString();
             case 22:
-                return "Ssl error, source: " + this.error.code;
             case 23:
-                StringBuilder sb12 = new StringBuilder("Unknown error | Type: ");
-                sb12.append(app.kotlin.ReflectionFactory.a.b(kotlin.Unit.class));
-                sb12.append(", source: ");
-                sb12.append(this.error.code);
-                return sb12.toString();
+                return messageFor(kotlin.Unit.class);
             case 24:
-                return "Ssl error, source: " + this.error.code;
-            // Kind 25 names CachedFileRef and kind 27 names ConfigurablePageResponseDto.
             case 25:
-                StringBuilder sb13 = new StringBuilder("Unknown error | Type: ");
-                sb13.append(app.kotlin.ReflectionFactory.a.b(CachedFileRef.class));
-                sb13.append(", source: ");
-                sb13.append(this.error.code);
-                return sb13.toString();
+                return messageFor(CachedFileRef.class);
             case 26:
-                return "Ssl error, source: " + this.error.code;
             case 27:
-                StringBuilder sb14 = new StringBuilder("Unknown error | Type: ");
-                sb14.append(app.kotlin.ReflectionFactory.a.b(ConfigurablePageResponseDto.class));
-                sb14.append(", source: ");
-                sb14.append(this.error.code);
-                return sb14.toString();
+                return messageFor(ConfigurablePageResponseDto.class);
+            // Kind 28 pairs with kind 29, which takes the default branch like any value outside
+            // 0 to 28. A new kind needs its own case above this one, or it names CaseResponseDto;
+            // a new SSL kind must also fall in the range checked by messageFor.
             case 28:
-                return "Ssl error, source: " + this.error.code;
-            // Reached by kind 29 and by any value outside 0 to 28, all of which name
-            // CaseResponseDto. A new kind needs its own case above this one, or it gets this
-            // message.
             default:
-                StringBuilder sb15 = new StringBuilder("Unknown error | Type: ");
-                sb15.append(app.kotlin.ReflectionFactory.a.b(CaseResponseDto.class));
-                sb15.append(", source: ");
-                sb15.append(this.error.code);
-                return sb15.toString();
+                return messageFor(CaseResponseDto.class);
         }
     }
+
+    /**
+     * Puts what ReflectionFactory.a.b returns for the type between fixed text: errorKind 12 and an
+     * error code of 7 give "Ssl error | Type: ", that value, then ", source: 7". Even values
+     * outside 0 to 28 are not SSL kinds and get the unknown-error text.
+     */
+    private String messageFor(Class<?> type) {
+        boolean ssl = this.errorKind >= 0 && this.errorKind <= 28 && this.errorKind % 2 == 0;
+        StringBuilder sb = new StringBuilder(ssl ? "Ssl error" : "Unknown error");
+        sb.append(" | Type: ");
+        sb.append(app.kotlin.ReflectionFactory.a.b(type));
+        sb.append(", source: ");
+        sb.append(this.error.code);
+        return sb.toString();
+    }
 }
